When the main screen is created while the stream is already playing, for example after a rotation or on reopening the app, the play/pause button shows its default label instead of the player's real state. It then reads "play" while the radio plays and pauses it when tapped. The label should match the player from the moment the screen appears.

The button's label is set only inside the lambda given to `PlayerStreaming.INSTANCE.playListener`. That lambda picks `R.string.pause` or `R.string.play` from the `isPlaying` value it receives. Nothing sets the text when `onCreate` runs, so the button starts with whatever the layout gives it. `PlayerStreaming` is a singleton that lives outside the activity, and `PlayerService` keeps running and probably keeps the stream going. A new `MainActivity` can therefore meet a player that is already playing. The listener most likely reports only later changes, so it does not fire again and the stale label stays.

The click handler does not use the label. It sends `!PlayerStreaming.INSTANCE.isPlaying()`, so the action is right while the text is wrong. Take a player that is playing when the activity is recreated. Today the button probably reads "play", and a tap sends `false` and pauses the radio, which is the opposite of what the label promised. With the change, `onCreate` sets the label from `isPlaying()` straight away, so the button reads "pause" and the same tap does what it says. With a stopped player, both versions show the play label.

I move the label choice into one small method. The listener and the initial call then share the same mapping, and the two cannot drift apart. I could instead give the layout a fixed default text, or rely on the service to re-announce its state, but neither covers a player that keeps going across activity instances. Asking the singleton directly, as the click handler already does, is the simplest source of truth. The comment that described the mapping moves with it onto the method, the comment at the listener is shortened, and a new comment at the initial call says why the state is also read at once.

The initial call comes after `playListener` is registered. A change that happens in between still reaches the label through the listener, and that is harmless. A Robolectric test should start the activity while `PlayerStreaming.INSTANCE.isPlaying()` returns true and check that the button's text is the pause string before any listener call. A second case should check the play string when the player is stopped.

@@ -57,8 +57,11 @@
         Button playPause = findViewById(R.id.play_pause);
         // Sends the opposite of the player's current state, so one button both plays and pauses.
         playPause.setOnClickListener(v -> sendPlayPause(!PlayerStreaming.INSTANCE.isPlaying()));
-        // Keeps the label in step with the player: while playing it offers pause, otherwise play.
-        PlayerStreaming.INSTANCE.playListener(isPlaying -> playPause.setText(isPlaying ? R.string.pause : R.string.play));
+        // Keeps the label in step with the player as its state changes.
+        PlayerStreaming.INSTANCE.playListener(isPlaying -> showPlayPause(playPause, isPlaying));
+        // The player outlives this activity, so a recreated screen takes the current state now
+        // instead of keeping the label from the layout until the next change.
+        showPlayPause(playPause, PlayerStreaming.INSTANCE.isPlaying());
 
         loadRadios();
     }
@@ -93,6 +96,11 @@
         });
     }
 
+    // While playing the button offers pause, otherwise play.
+    private void showPlayPause(Button playPause, boolean isPlaying) {
+        playPause.setText(isPlaying ? R.string.pause : R.string.play);
+    }
+
     private void sendPlayPause(boolean play) {
         sendBroadcast(new Intent("getting_data").putExtra(PlayerService.PLAYER_PLAY_PAUSE, play));
     }
